Chat time labels jump straight from "前天" to a full date with the year. A message from four days ago reads like "2024年3月10日 09:15", and so does one from last January, even though most chat history is from this week or this year. That makes recent history harder to scan than it should be. Labels should follow common chat conventions. Days within the past week should show the weekday name and the time. Other days of the current year should show month, day and time without the year. Only older dates should keep the full year.

Today `formatTimeLabel` parses the raw "yyyy-MM-dd HH:mm:ss" string and switches on `dayDifference`. The values 0, -1 and -2 keep only the time part, with "昨天 " or "前天 " in front for the last two. Every other value goes to the default branch, which formats the date as "yyyy年M月d日 HH:mm:ss". The code after the switch then cuts everything from the last colon onward, so the seconds disappear. The cause of the problem is simply that the default branch is the only fallback. It makes no distinction between three days ago and three years ago.

The wanted result adds two steps between "前天" and the full date. Days from three to six days back get the weekday name. Any other day in the current calendar year drops the year. Everything else stays as it is now. I stop the weekday range at -6 because a date exactly a week back has the same weekday as today. Calling it "星期四" on a Thursday would be ambiguous, so -7 and older fall through to the dated forms.

I want to keep the switch readable. It already handles the named days one case at a time, so I don't want a growing ladder of ranges inside it. Instead I store the result of `dayDifference` in a local. The default branch then hands the parsed date and that difference to a new private helper, which picks between the weekday, month-day and full-date forms. Two small private helpers sit next to it. One looks up the weekday name from `Calendar.DAY_OF_WEEK`. The other checks whether the date falls in the current year. Both follow the way the file already uses `Calendar.getInstance()` and `setTime`.

Another option is to add more `case -3:` through `case -6:` labels with the weekday built inline. That would repeat the same line four times, and it still would not cover the current-year form, which is a range no switch case can express. A per-caller flag is also possible, to switch the compact labels on and off. The existing state in this class is static and shared by every caller, though, and another shared toggle would just be one more thing to get out of sync. The compact labels are meant to be the behaviour, so I make them the behaviour.

For the weekday names I use a constant array of seven strings, "星期日" through "星期六". It is indexed by `DAY_OF_WEEK` minus one, because `Calendar` counts Sunday as 1. I don't build the names through a `Locale`-aware formatter, because its output depends on the device locale. The other labels in this method are hard-coded Chinese strings, so the weekday should be too. The lower bound -6 goes into a named constant with a comment that explains the repeat-weekday reason, so nobody later widens it to -7 by accident.

The weekday form is built as the weekday name, a space, and the parsed date formatted with "HH:mm:ss". I format from the parsed `Date` rather than splitting `originalTime`. The helper then works on the date alone, and the seconds are trimmed afterwards by the existing `lastIndexOf(":")` step. The current-year form uses "M月d日 HH:mm:ss" and the old form keeps "yyyy年M月d日 HH:mm:ss", so all three still end in seconds. The trimming code after the switch handles them all unchanged. Only its comment needs updating, because it currently names only the full date form.

Here is an example, with today as Thursday 2024-03-14. Under the present lines, "2024-03-11 09:15:30" has a difference of -3, lands in the default branch and becomes "2024年3月11日 09:15". Under the new lines it becomes "星期一 09:15". For "2024-01-05 18:40:00" the difference is far below -6, so the present lines give "2024年1月5日 18:40". The new lines give "1月5日 18:40", because the year matches. A message from "2023-12-20 08:00:00" still gives "2023年12月20日 08:00" in both.

The year boundary matters. On 2 January, a message from 29 December of the previous year is -4 days away, so it gets a weekday label even though the year differs. That is what I want, since the weekday is unambiguous within the week. A message from 20 December is past the weekday range and in another year, so it keeps the full date with the year. The weekday check therefore has to come before the current-year check.

Future dates also reach the default branch. `dayDifference` returns positive values for them, and the weekday range only covers negative differences from -3 to -6, so a positive value never becomes a weekday label. A future date in the current year gets the month-day form, and one in a later year keeps the full date. `dayDifference` itself leaves milliseconds on the "now" calendar. Because the division truncates toward zero, that does not move any of the negative values I rely on: -3 days minus a few hundred milliseconds still divides to -3. I leave that method alone.

Callers get the new labels with no change on their side. The chat adapter builds its date headers and its fallback time view from `formatTimeLabel`, and `formatChatTime` routes its labels through the same method. None of them parse the label text back, as far as I can tell from how it is passed straight to `setText` and the header list, so a shorter string should be safe. Nothing about the `formatChatTime` grouping, the 5-minute window or the static seed state changes. The header comment of the class gets a sentence describing the new label forms, so the file's own summary stays true.

A test should build its inputs relative to the current date, because `dayDifference` reads the real clock. It should check each boundary. A date 2 days back still gives "前天 HH:mm". One 3 days back gives the weekday name of that date. One 6 days back gives a weekday name, and one 7 days back gives "M月d日 HH:mm". A date in an earlier year, far enough back, gives "yyyy年M月d日 HH:mm". It is also worth pinning that a Sunday input maps to "星期日" rather than shifting by one. That off-by-one is the easiest mistake in the array lookup.

An unparsable input still goes through the catch, and `originalTime` comes back unchanged, because the new helper is only reached after a successful parse. The switch cases for 0, -1 and -2 are untouched, so today, yesterday and the day before keep their exact current output.

@@ -3,6 +3,8 @@
  * setLastMessageTime seeds two static fields, then formatChatTime is called once per message in
  * order. Because that state is static, every caller shares it, and a new message list needs a
  * fresh seed.
+ * Labels older than the day before yesterday name the weekday within the past week, drop the
+ * year for other days of the current year, and keep the full date otherwise.
  */
 package com.talvetor.internet_hospital.common.util;
 
@@ -22,6 +24,17 @@
      * Raw time of the previously processed message; this is what a new label shows.
      */
     private static String lastDisplayedTime;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Oldest day difference that is still labelled by weekday; a week back would repeat today's
+     * weekday and so is labelled by date instead.
+     */
+    private static final int OLDEST_WEEKDAY_DIFFERENCE = -6;
 
     public static void setLastMessageTime(String time) {
         lastDisplayedTime = lastMessageTime = time;
@@ -62,8 +75,9 @@
             Date inputTime = (Date) dff.parse(originalTime);
 
             // 0, -1 and -2 mean today, yesterday and the day before; labels for these keep only
-            // the time part of the string.
-            switch (dayDifference(inputTime)) {
+            // the time part of the string. Older and future days are labelled by the helper.
+            int difference = dayDifference(inputTime);
+            switch (difference) {
                 case 0:
                     formattedTime = originalTime.split(" ")[1];
                     break;
@@ -74,13 +88,12 @@
                     formattedTime = "前天 " + originalTime.split(" ")[1];
                     break;
                 default:
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
-                    formattedTime = formatter.format(inputTime);
+                    formattedTime = formatOlderLabel(inputTime, difference);
                     break;
             }
 
-            // Trims the seconds: 09:15:30 becomes 09:15, and the full date form loses its seconds
-            // the same way.
+            // Trims the seconds: 09:15:30 becomes 09:15, and the weekday, month-day and full date
+            // forms lose their seconds the same way.
             int end = formattedTime.lastIndexOf(":");
             if (end > 0) {
                 formattedTime = formattedTime.substring(0, end);
@@ -89,6 +102,44 @@
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    /**
+     * Labels a day older than the day before yesterday, or a future day. Days from three to six
+     * days back show the weekday, other days of the current year drop the year, and anything
+     * else keeps the full date. Seconds are left in place for the caller to trim.
+     */
+    private static String formatOlderLabel(Date inputTime, int difference) {
+        if (difference < -2 && difference >= OLDEST_WEEKDAY_DIFFERENCE) {
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
+            return weekdayName(inputTime) + " " + timeFormatter.format(inputTime);
+        }
+        SimpleDateFormat formatter;
+        if (isCurrentYear(inputTime)) {
+            formatter = new SimpleDateFormat("M月d日 HH:mm:ss");
+        } else {
+            formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
+        }
+        return formatter.format(inputTime);
+    }
+
+    /**
+     * Returns the weekday name of the given time, from 星期日 to 星期六.
+     */
+    private static String weekdayName(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Tells whether the given time falls in the same calendar year as now.
+     */
+    private static boolean isCurrentYear(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
     }
 
     /**
